When the category screen rebinds, a load failure that the view model's error LiveData still holds is shown to the user again. This happens whenever invalidateAll runs and whenever a message handler is set, so one failed load can produce the same error message several times. A freshly set view model that already holds a failure, on the other hand, is not covered by the error check at all. Each failure should reach the handler exactly once. A failure that arrives while no handler is bound should still be shown as soon as one is set.

The error half of executeBindings works like this today. It reads the current value of the view model's error LiveData into failure. If the dirty flags hit the mask 0x1a (error bit 2, handler bit 8, invalidate-all bit 16), it calls showMessage on the handler whenever failure and systemMessageHandler are both non-null. The comment above that block admits the consequence: a failure still held by the LiveData is shown again on every such pass.

The root cause is that the binding has no memory. It treats "the error LiveData currently holds a value" as "there is a new error to report". A LiveData keeps its last value indefinitely, so after one failed load every later pass that touches bit 8 or bit 16 repeats the message. That includes invalidateAll, whether it is called explicitly or by whatever rebinds the screen, and it includes setting a handler again.

Take a concrete case. Failure F is in the LiveData and handler H has already shown it once. invalidateAll sets dirtyFlags to 16. 16 & 0x1a is 16, which is non-zero, failure is F and the handler is H, so F is shown a second time. Setting H again through setVariable(7, …) ORs in 8, and 8 & 0x1a is non-zero as well, so F is shown a third time.

I want the binding to remember the failure it last handed to the handler. It should skip showing when the LiveData still holds that same object. A private field lastShownFailure of type Failure does this. It is read and written only inside executeBindings, which the data binding runtime runs on the UI thread, so it needs no synchronization. The dirtyFlags field needs synchronization only because setVariable, onFieldChange and invalidateAll may come from elsewhere.

I compare by identity, not with equals. A failure event is a particular object posted to the LiveData. Two loads that fail the same way may produce equal but distinct Failure values, and each of those should reach the user. Identity also avoids depending on how Failure and its subclasses define equality.

One alternative the code itself suggests is to narrow the mask so that only bit 2 can trigger a message. That breaks the case the handler bit exists for. A failure that arrives while systemMessageHandler is still null is silently dropped: bit 2 is dirty but the handler check fails. At the moment it is shown once the handler is set, because bit 8 is in the mask. To keep that, I record lastShownFailure only when the message is actually passed to a handler. A failure that met no handler stays unrecorded and is shown on the next pass that has one.

Another alternative is to clear the failure from the LiveData after showing it. The binding does not own that LiveData, and its getter returns a read-only LiveData anyway, so this is not possible from here.

With remembering in place, bit 4 can safely join the mask, giving 0x1e. Today setting a new view model alone does not run the error block. A new view model whose error LiveData already holds a failure is therefore only shown if some other dirty bit happens to come along, probably the field change that registering its observer produces. Including bit 4 makes the new view model's failure show on the pass that binds it. If the registration dispatch then marks bit 2 as well, the identity check stops a second message. The comment claiming that setting a view model alone does not show the failure becomes false and has to change.

There is one edge in the other direction. Failure subclasses without data might be single shared instances. If the view model posts the same instance for two separate failed loads, pure identity tracking would swallow the second one. I handle the case the LiveData makes visible: when the error bit is dirty and the LiveData now reports null, the view model has cleared its error, and I reset lastShownFailure to null. A later posting of the same instance then counts as new. I limit the reset to bit 2 on purpose. If the view model is set to null (bit 4 only), failure is null merely because nothing is bound. Forgetting then would mean that binding the old view model again re-shows its stale failure. A view model that posts the same instance twice without clearing in between still gets one message. That follows from the goal of showing each held failure once, and I note it in the field comment.

Under the new lines the earlier example comes out differently. After H shows F, lastShownFailure is F. invalidateAll gives 16 & 0x1e, which is non-zero, failure is F, and F equals lastShownFailure, so nothing is shown. Setting a different handler H2 also shows nothing, because the failure was already reported once. Now take the case where F arrives while the handler is null. Bit 2 is dirty, the handler is null, and nothing is recorded. setVariable(7, H) marks bit 8, the mask hits, F differs from the null lastShownFailure, and H shows F once and records it.

The spinner half stays as it is. The 0x15 mask, the safeUnbox call and the setRefreshing call are not touched, and neither are onFieldChange, setVariable or the bit assignments. The message text is chosen exactly as before: the ServerMessage's own message, otherwise the R.string.error_message resource. HomeDataBinderMapper constructs the binding through the same two-argument constructor, which keeps working.

The comments need to match. The file header and the class Javadoc should say that each failure is shown once. The comment in executeBindings has to describe the new mask and the new rule instead of promising repeats. invalidateAll should note that it does not bring back a message that has already been shown, because a reader of that method would otherwise expect the error block to fire.

A test should bind a view model whose error LiveData holds a failure, set a recording handler, and call executeBindings (through executePendingBindings) several times with invalidateAll in between. It should assert that showMessage was called exactly once. Further checks cover the other cases. Setting the handler after the failure arrives gives exactly one call. Posting a second, distinct failure gives a second call. Posting null and then the same instance again gives a second call. Setting the view model to null and back gives no new call.

@@ -2,7 +2,9 @@
  * Drives a SwipeRefreshLayout root from CategoryViewModel's loading LiveData and reports its
  * failure LiveData through a SystemMessageHandler. Variable 10 is the view model and variable 7 is
  * the handler. Each of them has its own dirty bit, as do the two LiveData. executeBindings tests
- * masks so that each output is touched only when something it depends on has changed.
+ * masks so that each output is touched only when something it depends on has changed. A failure is
+ * passed to the handler once: a later rebind that finds the same failure still held by the error
+ * LiveData does not show it again.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of layout cat_fragment_category, in the form the data-binding compiler generates: the
  * refresh indicator follows the view model's loading state, and a failure to load is shown through
- * the bound SystemMessageHandler.
+ * the bound SystemMessageHandler. Each failure is shown once; if it arrives while no handler is
+ * bound, it is shown as soon as one is set.
  */
 public class CatFragmentCategoryBinding extends ViewDataBinding {
 
@@ -30,6 +33,15 @@
     private CategoryViewModel viewModel;
     @Nullable
     private SystemMessageHandler systemMessageHandler;
+    /**
+     * The failure most recently passed to the handler, compared by identity, so that a rebind that
+     * finds the same failure still held by the error LiveData does not show it a second time. It is
+     * set only when a handler actually shows the failure, and cleared when the error LiveData
+     * reports null, so the same instance posted again after that is shown again. Read and written
+     * only in executeBindings.
+     */
+    @Nullable
+    private Failure lastShownFailure;
     @NonNull
     private final SwipeRefreshLayout refreshLayout;
 
@@ -50,6 +62,7 @@
 
     @Override
     public void invalidateAll() {
+        // Marks every output dirty, but executeBindings does not show a failure it already showed.
         synchronized (this) {
             dirtyFlags = 16L;
         }
@@ -110,13 +123,23 @@
             refreshLayout.setRefreshing(loading != null && ViewDataBinding.safeUnbox(loading.getValue()));
         }
         Failure failure = error != null ? error.getValue() : null;
-        // 0x1a covers error, the handler and invalidate all. A failure still held by the LiveData
-        // is shown again on every such pass, for example when the handler is set or invalidateAll
-        // runs. Setting a new view model alone (bit 4) does not show it.
-        if ((dirtyFlags & 0x1aL) != 0 && failure != null && systemMessageHandler != null) {
-            systemMessageHandler.showMessage(failure instanceof Failure.ServerMessage
-                    ? ((Failure.ServerMessage) failure).getMessage()
-                    : getRoot().getContext().getString(R.string.error_message));
+        // 0x1e covers error, the view model, the handler and invalidate all. A failure is shown
+        // only if it is not the one shown last, so a failure still held by the LiveData is not
+        // shown again when the handler is set or invalidateAll runs. A failure that finds no
+        // handler is not recorded and is shown once a handler is set.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            if (failure == null) {
+                // Forget only when the error LiveData itself has cleared, not when the view model
+                // is merely unset, so binding the old view model again does not repeat its failure.
+                if ((dirtyFlags & 0x2L) != 0) {
+                    lastShownFailure = null;
+                }
+            } else if (systemMessageHandler != null && failure != lastShownFailure) {
+                lastShownFailure = failure;
+                systemMessageHandler.showMessage(failure instanceof Failure.ServerMessage
+                        ? ((Failure.ServerMessage) failure).getMessage()
+                        : getRoot().getContext().getString(R.string.error_message));
+            }
         }
     }
 }
